Each delayed navigation in BaseViewModel costs more than it should. Starting one takes a detour through the I/O scheduler that the timer does not need. Once the destination has gone out, the finished timer and the destination it carries stay in memory until the view model is cleared. A long-lived screen that navigates with a delay again and again therefore keeps growing. We want starting a delayed navigation to be cheap and a finished one to leave nothing behind. Delays, immediate navigation and cancellation when the view model is cleared must keep working as they do.

The delayed branch of `navigateTo` builds a `Completable.timer`, applies `subscribeOn(Schedulers.io())`, subscribes with a lambda that posts the destination, and adds the resulting disposable to `disposables`. Two costs sit in that chain, and both recur on every call with a positive delay. One is paid when the navigation starts, and the other builds up after it has finished.

The first cost is the scheduler hop. `Completable.timer` without a scheduler argument waits on RxJava's computation scheduler, and `subscribeOn` only decides where the subscription itself takes place. So the I/O scheduler has to provide a worker, possibly on a new thread, whose only job is to hand the timer to the computation scheduler. Neither the wait nor the `postValue` call happens on that worker. Subscribing on the calling thread does the same job without it, because scheduling a timer does not block.

The second cost is retention. A `CompositeDisposable` does not drop a member because its source has completed; the member stays until it is removed or the set is cleared. Here the only visible release is `disposables.clear()` in `onCleared`. Each finished observer also holds the lambda, which captures `destination`. With `delayMs` at 500, the present code posts the destination after half a second and then keeps the observer, the lambda and the destination. After twenty such calls on one live view model, the set has twenty entries and nothing is pending. With the new code, each entry is deleted right after its destination is posted, so once all twenty have fired the set is empty.

The obvious small fix is to keep the lambda and have it remove its own disposable, but that has an ordering problem. `subscribe` returns the disposable only after the timer has been started, and `addTo` runs after that. With a delay of 1 ms, the callback could run on the computation thread before the disposable is in the set. The removal would then find nothing, and the later add would leave a dead entry behind. I therefore want an object that exists before the subscription does. `DisposableCompletableObserver` fits, since it is both the observer and the disposable: `DelayedNavigation` can be added first and subscribed second, so `onComplete` always finds its own entry unless a clear has already taken it.

Adding first also settles the case where `clear()` runs between the two steps, which can happen only if `navigateTo` is called off the main thread. The observer is then already disposed when the timer reaches it, so it cancels the timer. At present, a disposable added after the clear would stay in the set and its navigation would still go out. That is a small difference in behaviour, but it matches the promise that clearing stops pending navigation. Because `clear()` does not dispose the set itself, the container still accepts later entries, as it does today.

In `onComplete` I use `delete` rather than `remove`, because `remove` also disposes the member, and there is nothing left to cancel once the timer has fired. The base class also requires `onError`. The timer has no failure of its own to signal, but an empty override would hide one if the source ever changed, so it drops the entry and passes the throwable to `RxJavaPlugins.onError`.

Callers should see no difference in normal use. The destination still goes out through `navigationEvents.postValue` after `delayMs`, and a delay of zero never enters this branch: today it creates no timer and no set entry, and that stays so. I considered a main-looper handler in place of the timer, but it would need a second cancellation mechanism beside `disposables` for little further gain.

A test should replace the computation scheduler with a `TestScheduler`. It should check that a 500 ms navigation has not gone out at 499 ms and has gone out at 500 ms, and that clearing the view model at 499 ms suppresses it. A further case should send several delayed navigations, advance past all of them and check that `disposables.size()` is back to 0. The field is private, so that check probably needs reflection.

@@ -14,9 +14,9 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.dialog2.SingleLiveEvent
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
-import app.util.addTo
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import com.daltanor.cortex.utils.isMainThread
 import app.util.runOnMainThread as postToMain
 
@@ -24,6 +24,8 @@
 
     val navigationEvents = SingleLiveEvent<NavigationDestination>()
 
+    // Holds only delayed navigation that is still waiting: each entry takes itself out once its
+    // destination has been sent, so the set does not grow over the life of the view model.
     private val disposables = CompositeDisposable()
 
     protected fun navigateNow(destination: NavigationDestination) {
@@ -44,10 +46,13 @@
         // A delay of zero or less posts at once; a delay of 500 emits after half a second, unless
         // onCleared has already cleared the disposables.
         if (delayMs > 0) {
+            // The timer already waits on the computation scheduler, so it needs no subscribeOn.
+            // The entry is added before the timer starts, so that even a very short delay finds
+            // it in the set when it comes to remove it.
+            val pending = DelayedNavigation(destination)
+            disposables.add(pending)
             Completable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe { navigationEvents.postValue(destination) }
-                .addTo(disposables)
+                .subscribe(pending)
         } else {
             navigationEvents.postValue(destination)
         }
@@ -73,6 +78,27 @@
             navigationEvent.postValue(navigation)
     }
 
+    /**
+     * Waits out the delay of one navigateTo call, then sends [destination] and leaves
+     * [disposables], so that neither is kept once the navigation has gone out.
+     */
+    private inner class DelayedNavigation(
+        private val destination: NavigationDestination,
+    ) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            navigationEvents.postValue(destination)
+            // delete, unlike remove, does not dispose: the timer has already fired.
+            disposables.delete(this)
+        }
+
+        // The timer itself signals no errors; should one arrive, it must not be swallowed.
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
